The platformCamera bridge call can only hand a page one cropped picture. Whatever the page sends with the call is ignored, so a form that needs several photos has to open the picker again for each one, with a forced crop every time. Let a page send a JSON object with maxCount (up to nine), crop and camera. When it asks for more than one picture, answer with all of them as a Base64 array under images. Pages that send nothing, or text that is not such an object, must keep today's picker and answer. A successful pick with no usable picture should answer null.

The platformCamera handler receives a data string from the page and never looks at it. It stores the callback, builds a picker with every setting fixed in the chain, and opens it: selectionMode(1), enableCrop(true), isCamera(true). The result side matches that. It reads only images.get(0), takes its compressed path and answers with one Base64 string under KEY_DATA. So the limit of one picture sits in two places, and lifting it in only one of them would achieve nothing.

For a page that needs three photos, this means three calls, three trips through the gallery and three crop screens. Cropping is not optional either, which is a nuisance for documents or receipts where the whole picture matters. The bridge already has a channel for saying what the page wants, namely the data argument, so I want to use it instead of adding more fixed behaviour.

One alternative is a second handler with its own name for several pictures. I decide against it because the picker setup, the request code 188 and the stored callback would all be duplicated or shared awkwardly, and a page would have to know two calls that differ only in a number. An optional payload on the existing call keeps one route in and one route out.

The payload has three fields: maxCount, crop and camera. Their defaults are 1, true and true, which are exactly the values the chain uses now. Gson fills an object through its no-argument constructor, so a field the page omits keeps its default. I leave compression out on purpose: the answer is built from getCompressPath, so a page that turned compression off would probably get nothing back.

Because data is ignored today, existing pages may be sending anything: an empty string, null, or some arbitrary word. Gson returns null for the first two and throws a JsonParseException subclass for text that is not an object. Both cases have to end in the defaults, otherwise a page that works now would crash the app. I therefore catch that exception and fall back, and I explain in a comment why nothing is reported there. A number that cannot be read as an integer, such as 2.5, also makes the whole payload count as absent.

The count needs bounds. A value of 0 or below makes no sense for a picker, so it becomes 1, and anything above nine becomes nine. The upper bound matters because all pictures travel to the page in one message and are decoded on the calling thread inside onActivityResult. I keep that work where it is, since moving it to a worker would also change when single-picture pages get their answer. Whether nine real photos pass through the bridge comfortably on a slow device still has to be checked; the limit is a single constant, so lowering it is easy.

For the picker I keep the present chain for the single case and switch to multiple mode only when the count is above one. It would look neater to always pass the count to maxSelectNum, but I am not certain how the library treats a maximum of one in single mode; it might stop the user from swapping one choice for another. Calling it only in multiple mode avoids the question, and the single case goes through the same settings as before.

The answer also has to stay compatible. A page asking for one picture must still find a string under data, so I do not turn that property into an array. A page asking for more gets images, an array, and no data property, because repeating the first picture there would send it twice. The shape depends on what was asked, not on how many the user picked: with maxCount 3 and one photo chosen, the page still receives an array with one entry, and its code needs no special case.

That means the result side must remember what kind of request is pending. I store a boolean beside mPlatformCameraFunction, set at the same moment, so a later call replaces both together. The callback is still cleared only after an OK result with code 188, so a cancelled pick leaves both values waiting just as it leaves the callback waiting now. Answering cancelled picks is a separate question that I do not settle here.

Take a page that sends an empty string and a user who picks one photo. Under the present lines the picker is single with crop and camera, and the page receives {"data":"..."}. Under the new lines the payload parses to null, the defaults give a count of 1, the boolean is false, the picker has the same settings, and the page receives the same object.

Now take {"maxCount":3,"crop":false} and three chosen photos. Today the payload is ignored, the user can choose one picture, must go through the crop screen, and the page receives {"data":"..."}. With the new behaviour the picker allows up to three without cropping and the page receives {"images":["...","...","..."]} in the order the picker returns them. With {"maxCount":50} the picker allows nine, and with {"maxCount":0} it behaves as a plain single request.

Items without a compressed file need a rule once there are several. I skip them and send the rest, so one odd file does not lose the whole selection; if none remains, the page gets null, as it does now for a single picture without a compressed path. This also changes one corner: an OK result with an empty list fails today, because images.get(0) runs on a list that is only checked against null. It now answers null, which is what the page already has to handle.

Field names in the payload are a contract with the page, so I annotate them with SerializedName; otherwise a release build that renames fields would probably stop recognising them and quietly use the defaults. The header comment and the one on KEY_DATA also need new wording, since both speak of one image. H5WebActivity constructs the bridge and forwards its activity results, and neither of those signatures changes, so it needs no adjustment.

A test should pin down the parsing first: null, an empty string, a bare word and an empty object all give one picture with crop and camera, and counts of 0, 3 and 50 give 1, 3 and 9. After that it should check the answers: a string under data for a single request, an array under images for a multiple request even with one item, skipped items without a compressed path, and null when nothing usable comes back. The picker itself is best tried by hand on a device, particularly cropping several pictures in a row.

@@ -1,10 +1,10 @@
 /*
  * Registers JavaScript bridge handlers on a BridgeWebView as soon as it is constructed. They let
- * the page read cached session values, pick or shoot one cropped image, and open a share dialog
+ * the page read cached session values, pick or shoot one or several images, and open a share dialog
  * whose entries come from a JSON payload. Two stored callbacks track the pending image and share
  * requests. onActivityResult routes results between them: while a share is pending, any result
- * other than 188 goes to the share SDK. Request code 188 with RESULT_OK returns the image to the
- * page as a JSON object holding the Base64 data.
+ * other than 188 goes to the share SDK. Request code 188 with RESULT_OK returns the images to the
+ * page as a JSON object holding the Base64 data: one string, or an array if several were asked for.
  */
 package com.telneria.lib.common.module_base.ui.webview;
 
@@ -22,21 +22,36 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.platform.h5.pulgin.utils.GlideEngine;
 import com.umeng.socialize.UMShareAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XszWebBridge {
     /**
-     * JSON property name under which the Base64 image is returned to the page.
+     * JSON property name under which the Base64 image is returned when the page asked for one.
      */
     public static final String KEY_DATA = "data";
+    /**
+     * JSON property name under which the array of Base64 images is returned when the page asked
+     * for more than one.
+     */
+    public static final String KEY_IMAGES = "images";
+    /**
+     * Most images one request may ask for, since all of them go back in a single message.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     private WeakReference<BridgeWebView> webViewWeakReference;
     /**
@@ -75,22 +90,11 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 System.out.println("========== webViewWeakReference platformCamera");
-                // Stored before the picker opens; a later call replaces it.
+                ImageOptions options = parseImageOptions(data);
+                // Both are stored before the picker opens; a later call replaces them together.
                 mPlatformCameraFunction = function;
-                // Unlike the gallery-only picker in XqfRegisterHandler, this shows the camera
-                // button as well.
-                PictureSelector.create((H5WebActivity) context)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(1)// 单选
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .compress(true)// 是否压缩 true or false
-                        .enableCrop(true)// 是否裁剪 true or false
-                        .isCamera(true)// 是否显示拍照按钮 true or false
-                        .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                        .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                        .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
-                        .forResult(188);
+                mPlatformCameraMultiple = options.isMultiple();
+                openImagePicker(options);
 
 
             }
@@ -141,7 +145,95 @@
         });
     }
 
+    /**
+     * Reads what the page asks of the picker. A payload that is missing, empty or not a readable
+     * JSON object means the defaults of ImageOptions.
+     */
+    private ImageOptions parseImageOptions(String data) {
+        ImageOptions options = null;
+        try {
+            options = new Gson().fromJson(data, ImageOptions.class);
+        } catch (JsonParseException e) {
+            // Pages that want the plain picker may pass any text, so this is not an error.
+        }
+        if (options == null) options = new ImageOptions();
+        options.maxCount = Math.max(1, Math.min(options.maxCount, MAX_IMAGE_COUNT));
+        return options;
+    }
+
+    private void openImagePicker(ImageOptions options) {
+        // Unlike the gallery-only picker in XqfRegisterHandler, this shows the camera button as
+        // well, unless the page turns it off.
+        PictureSelectionModel picker = PictureSelector.create((H5WebActivity) context)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(1)// 单选
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .compress(true)// 是否压缩 true or false
+                .enableCrop(options.crop)// 是否裁剪 true or false
+                .isCamera(options.camera)// 是否显示拍照按钮 true or false
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
+                .rotateEnabled(false); // 裁剪是否可旋转图片 true or false
+        if (options.isMultiple()) {
+            picker.selectionMode(PictureConfig.MULTIPLE)// 多选
+                    .maxSelectNum(options.maxCount);
+        }
+        picker.forResult(188);
+    }
+
+    /**
+     * Collects the compressed files in the order of the selection, skipping items without one.
+     */
+    private List<String> getCompressPaths(List<LocalMedia> images) {
+        List<String> paths = new ArrayList<>();
+        if (images == null) return paths;
+        for (LocalMedia image : images) {
+            if (image != null && image.getCompressPath() != null) {
+                paths.add(image.getCompressPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The shape follows the request, not the number of images picked. paths must not be empty.
+     */
+    private String buildImageResult(List<String> paths) {
+        JsonObject result = new JsonObject();
+        if (mPlatformCameraMultiple) {
+            JsonArray images = new JsonArray();
+            for (String path : paths) {
+                images.add(Base64Util.bitmapToBase64(BitmapFactory.decodeFile(path)));
+            }
+            result.add(KEY_IMAGES, images);
+        } else {
+            result.addProperty(KEY_DATA, Base64Util.bitmapToBase64(BitmapFactory.decodeFile(paths.get(0))));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Optional payload of platformCamera. Properties the page leaves out keep these defaults.
+     */
+    private static class ImageOptions {
+        @SerializedName("maxCount")
+        int maxCount = 1;
+        @SerializedName("crop")
+        boolean crop = true;
+        @SerializedName("camera")
+        boolean camera = true;
+
+        boolean isMultiple() {
+            return maxCount > 1;
+        }
+    }
+
     private CallBackFunction mPlatformCameraFunction;
+    /**
+     * Whether the pending image request asked for more than one image.
+     */
+    private boolean mPlatformCameraMultiple;
     private CallBackFunction mShareCallBackFunction;
 
 
@@ -156,21 +248,10 @@
         }
         Activity activity = (Activity) context;
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            List<LocalMedia> images;
-            images = PictureSelector.obtainMultipleResult(data);
-            // Uses the first selected item's compressed file; without one, the page gets null
-            // instead of a JSON object.
-            if (images != null && images.get(0) != null && images.get(0).getCompressPath() != null) {
-                String path = images.get(0).getCompressPath();
-                if (mPlatformCameraFunction != null) {
-                    JsonObject result = new JsonObject();
-                    result.addProperty(KEY_DATA, Base64Util.bitmapToBase64(BitmapFactory.decodeFile(path)));
-                    mPlatformCameraFunction.onCallBack(result.toString());
-                }
-            } else {
-                if (mPlatformCameraFunction != null) {
-                    mPlatformCameraFunction.onCallBack(null);
-                }
+            List<String> paths = getCompressPaths(PictureSelector.obtainMultipleResult(data));
+            if (mPlatformCameraFunction != null) {
+                // Without any compressed file, the page gets null instead of a JSON object.
+                mPlatformCameraFunction.onCallBack(paths.isEmpty() ? null : buildImageResult(paths));
             }
             // Cleared only on an OK 188 result, so a cancelled pick leaves the callback waiting
             // for a later result.
